Reordering rooms is all or nothing: a caller that wants to put one room somewhere else must work out the complete new order of the home itself and send that. Callers should be able to give the current order, the room or rooms to move and the position they should take, and have the resulting order sent for them. Several rooms should stay together in the order given. A position outside the order means its nearest end. A move that names no room, an unknown room or the same room twice must fail through the callback with code -1, sending nothing. Existing sorting stays as it is.

The model offers exactly one way to change the order of rooms: sortRoom, which takes a home id, a list of room ids and a callback, and turns them into a RoomReorderRequest. The list is the finished order. Nothing here helps a caller get from the order it has to the order it wants, although the usual wish is small: this room goes there. The room manager presenter calls sortRoom with its sortIds and a callback, so whatever produces that list has to do the arithmetic before the model is involved.

That arithmetic is short but easy to get wrong. Taking an entry out of a list shifts everything behind it, so a position means one thing before the removal and another after it. With several rooms it gets worse, because each removal shifts the rest again. It is also a rule about what a room order is, which makes this class, the one that already sends orders, a sensible home for it.

I want two entry points. moveRooms takes the current order, the ids to move and a target position; moveRoom is the single-room case and simply wraps its id with Collections.singletonList. The position is defined against the new order, counted from 0: the first moved room stands at that index afterwards. This is the definition a caller can check by looking at the outcome, and it does not depend on whether the room travels forwards or backwards.

The computation follows from that definition. I copy the current order, take every moved id out of the copy, and insert the moved ids as one block at the target index. Because all removals happen before the insertion, the index already refers to the final list, and no correction for direction is needed. Working on a copy matters too: the caller's list may well back something on screen, and it should not change while the request can still fail.

Take the order a, b, c, d and the wish to have a at position 2. Today the caller must itself produce b, c, a, d and hand that to sortRoom; if it passes a, b, c, d, that is the order it asks for. With moveRoom it passes the current order, a and 2. Removal leaves b, c, d, insertion at 2 gives b, c, a, d, and a is at index 2 as asked. Moving d and b to position 0 leaves a, c after removal and gives d, b, a, c, with the two rooms side by side in the order they are named.

Positions outside the order need a decision. I clamp them: anything negative means the front, and anything larger than the number of rooms that stay put means the end. Moving a to position 9 in the same home therefore yields b, c, d, a. The upper limit is the size of the remaining list and not the original size, so moving two of four rooms to position 3 puts them at 2 and 3, the last place where both fit. Rejecting such a value would be stricter, but the intention is plain enough, and a drop beyond the last room is probably a common way to reach it.

Unknown ids are different, because there is no harmless reading of them. If the order does not contain a room that is to be moved, the caller's list is probably stale, and inserting the id anyway would send an order built on a wrong picture of the home. I fail the whole move and send nothing. The same test catches an id named twice: the first pass removes its entry, the second finds none left, and the move fails instead of sending a duplicate. That holds as long as the current order itself contains each room once, which I take for granted of a room order.

A missing list, or an empty list of rooms to move, also fails. This deliberately differs from sortRoom, whose own comment says that a null list is accepted and goes out as an empty order. That behaviour has to stay for present callers, but a move with nothing in it is not a request worth sending, and a null current order gives no place to move anything within. I leave sortRoom's signature and body alone and only give it a description that says its list is the whole new order and points to the moves.

Failures must look like the ones callers already know. In send, a thrown exception becomes onFail with code -1 and the exception's localized message, and a null callback is tolerated by dropping the report. The moves need precisely that pair of rules, so I put it in a small private helper, fail, and let the catch block use it as well. The code, the message and the tolerance of null in send are unchanged by this; they only live in one place now.

Once the order is worked out, moveRooms hands it to sortRoom rather than filling a request of its own. The alternative would be to place the computation in RoomReorderRequest, since that object carries the list. I decide against it: the request is there to hold what is sent, and probably its fields are what the sending side reads, so I prefer to keep behaviour out of it. Going through sortRoom also means the service receives the same kind of reorder request as before, with a complete order in it.

One case deserves a word: a move that changes nothing, such as a to position 0. I still send it. Skipping the request would oblige me to invent a success answer for the callback, and the caller would receive something the service never said. Sending an unchanged order costs one request and keeps the answer genuine.

A test should pin down the resulting lists: a forward move, a backward move, two rooms named against their current order, and positions below zero and beyond the end. It should check that the list passed in is untouched afterwards. For an unknown id, a repeated id and an empty selection it should see onFail with -1 and no request, and with a null callback the same calls should return quietly. The opening comments also need to mention moves, since they describe which failures are reported through onFail and how rooms are sorted.

@@ -2,8 +2,9 @@
  * Wraps the home's room operations behind one shared instance. The room list goes through the room
  * module that ModuleManager supplies. Create, delete and reorder each fill a HomeBaseRequest
  * subclass and hand it to the private send; each subclass's constructor sets its API path and
- * version. A missing room module and an exception thrown while sending are both reported through
- * onFail with code -1 rather than thrown to the caller.
+ * version. Moving rooms works out the new order here and sends it as a reorder. A missing room
+ * module, a move that does not fit the order and an exception thrown while sending are all reported
+ * through onFail with code -1 rather than thrown to the caller.
  */
 package com.aliyun.iot.ilop.page.device.room.model;
 
@@ -16,11 +17,13 @@
 import com.aliyun.iot.modules.home.request.HomeBaseRequest;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The rooms of a home in the cloud: listed through the room module; created, deleted and sorted by the
- * home's room requests.
+ * home's room requests. A new order is either given whole, or as the current one and the rooms to move
+ * within it.
  */
 public class RoomManagerModel {
     /**
@@ -105,6 +108,10 @@
         send(request, callBack);
     }
 
+    /**
+     * Sends sortIds as the whole new order, first room first. To move rooms within the current order,
+     * use moveRoom or moveRooms, which work the new order out.
+     */
     public void sortRoom(String homeId, List<String> sortIds, ApiCallBack callBack) {
         RoomReorderRequest request = new RoomReorderRequest();
         request.homeId = homeId;
@@ -116,6 +123,52 @@
     }
 
     /**
+     * Moves a single room to toPosition, by the rules of moveRooms.
+     */
+    public void moveRoom(String homeId, List<String> sortIds, String roomId, int toPosition, ApiCallBack callBack) {
+        moveRooms(homeId, sortIds, Collections.singletonList(roomId), toPosition, callBack);
+    }
+
+    /**
+     * Moves rooms within the current order, sortIds, and sends the order that results. The moved rooms
+     * stand side by side in the order of movedIds, the first of them at toPosition, counted from 0 in
+     * the new order. A negative position means the front, one too large means the end.
+     * <p>
+     * Nothing is sent, and onFail(-1, ...) is called, when there is no room to move, or when a moved
+     * room is missing from sortIds or named twice. The lists passed in are not changed.
+     */
+    public void moveRooms(String homeId, List<String> sortIds, List<String> movedIds, int toPosition,
+                          ApiCallBack callBack) {
+        if (sortIds == null || movedIds == null || movedIds.isEmpty()) {
+            fail(callBack, "no rooms to move");
+            return;
+        }
+        List<String> order = new ArrayList<>(sortIds);
+        for (String movedId : movedIds) {
+            // Each pass takes out one entry, so an id named twice is not found the second time.
+            if (!order.remove(movedId)) {
+                fail(callBack, "room not in the order: " + movedId);
+                return;
+            }
+        }
+        // The moved rooms are all out by now, so the position already counts in the new order.
+        int position = Math.max(0, Math.min(toPosition, order.size()));
+        order.addAll(position, movedIds);
+        // An unchanged order is sent too: the caller's answer always comes from the service.
+        sortRoom(homeId, order, callBack);
+    }
+
+    /**
+     * Reports a failure found on this side, always with code -1. A null callback is allowed, and the
+     * failure is then dropped with no report.
+     */
+    private static void fail(ApiCallBack callBack, String message) {
+        if (callBack != null) {
+            callBack.onFail(-1, message);
+        }
+    }
+
+    /**
      * Shared by create, delete and reorder. ApiHelper makes the call and invokes the callback;
      * this method only turns a thrown exception into onFail.
      */
@@ -123,10 +176,7 @@
         try {
             ApiHelper.getInstance().send(request, callBack);
         } catch (Exception e) {
-            // A null callback is allowed, and an exception is then dropped with no report.
-            if (callBack != null) {
-                callBack.onFail(-1, e.getLocalizedMessage());
-            }
+            fail(callBack, e.getLocalizedMessage());
         }
     }
 }
